A page that reports analytics crashes on resume when no CoreAnalyticsManager has been constructed, with a bare null pointer that says nothing about the cause. Page start and page end can also drift apart: switching analytics on or off, or renaming the page, while it is showing leaves a start without an end, an end without a start, or two different names. A missing manager should not take the page down; it should leave a warning naming the page and what went unreported. Every end should belong to a start that was sent, under the same name.

Both lifecycle hooks do the same thing today: after calling super they test analyticsEnabled and then chain a call straight onto CoreAnalyticsManager.getInstance(). The comment in onPause says that getInstance is null if no manager has been constructed, so the hazard is known but nothing deals with it. In that state onResume dereferences null and the page goes down over a side service that the user never sees.

The second weakness sits in the same lines. onPause reads the flag afresh and computes the page name afresh, and the comment there asks callers to leave the flag unchanged between resume and pause. That is a rule the class could keep by itself. The name has the same problem and no comment warns about it, since getAnalyticsPageName() is simply called once in each hook.

Both faults have one cause: onPause has no idea what onResume actually managed to send. It infers that from the current settings, and the inference is wrong whenever a setting moves or the start never went out. So I want the fragment to remember the fact itself, meaning that a start was sent and under which name, and let onPause act on that alone.

Take a page named HomeFragment by its class, with analytics on and no manager constructed. Under the present lines onResume throws a NullPointerException whose trace points at the chained call. Under the new lines onResume logs "No CoreAnalyticsManager has been constructed, page start not reported: HomeFragment" and returns normally. Nothing is marked as started, so the following onPause sends nothing and does not even look for a manager.

Now take a manager that exists and a page that resumes as "List" and is renamed to "Detail" before it pauses. At present the manager gets onPageStart("List") and then onPageEnd("Detail"), which leaves one page open and closes another that never opened. With the name remembered it gets onPageEnd("List"). The new name is used from the next resume on.

The flag behaves likewise. If it goes from true to false while the page is showing, today's onPause sends no end; the new one does, because a start is outstanding. If it goes from false to true, today's onPause sends an end with no start before it, and the new one stays quiet. Anyone who relied on switching the flag off to suppress the end of a running page will notice this, so the setter's Javadoc has to say it. The web view fragments call setAnalyticsEnabled(false); they probably do so before they resume, in which case nothing changes for them, but that is worth checking.

I considered throwing an IllegalStateException with a clear text in place of the null pointer. That would improve the message but keep the crash, and analytics is not something a page needs in order to work. A warning carries the same information to the developer. I also considered catching every RuntimeException around the calls, and I reject that: an exception thrown inside the manager is a defect of its own, and swallowing it here would hide it. Only the absent manager is a condition this class can name precisely.

For the memory I use two fields, a boolean and the name, instead of letting a null name mean that nothing is open. getAnalyticsPageName() is public, so a subclass may override it and could return null. Today such a page still gets both of its calls, with null as the argument. If null doubled as the marker, its end would vanish without a word. The separate boolean keeps that case as it is.

The order of the steps matters slightly. On the start side I set the two fields only after onPageStart has returned, so a call that throws does not count as sent. On the end side I copy the name and clear the fields before calling onPageEnd, so a failing call cannot leave a stale mark for a later pause. The manager is still looked up at pause time, as now. It should be there if a start went out, but the lookup is shared with the start side, so an absent one costs a warning that says "end" and not a crash.

The warning goes through the platform's Log at warn level, tagged with the fragment's simple class name. The page name in the text can be one that somebody set by hand, so the tag tells which class is involved even then. The text says whether the start or the end was lost. With analytics switched off no lookup happens on resume, so a page that opted out never produces the warning.

Some comments have to move with the behaviour. The remark in onPause about leaving the flag alone becomes false and goes. The one about getInstance belongs beside the shared lookup. The class header says that both hooks send the page name, which needs the condition on the end and the case without a manager. The two setters should each state when their value takes effect for reporting, because that is now a defined moment.

Tests should pin the pairs of calls seen by a recording manager: an unchanged page gives one start and one end with equal names; a rename in between gives the old name in both; switching the flag off in between still gives the end; switching it on in between gives nothing. With no manager, resume followed by pause must complete without an exception. One more case is worth having: a manager constructed after the resume must not receive an end at the next pause, and must receive a normal pair from the resume after that.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that binds an AQuery helper to its inflated view and reports page start and end to
- * CoreAnalyticsManager. Subclasses call createView to inflate their layout and set $. onResume and
- * onPause then send the page name, which falls back to the class's simple name. It also records
- * whether its view has been destroyed.
+ * CoreAnalyticsManager. Subclasses call createView to inflate their layout and set $. onResume then
+ * sends the page name, which falls back to the class's simple name, and onPause sends the same name
+ * again for a page whose start was sent. Without a CoreAnalyticsManager the page still works and a
+ * warning is logged instead. It also records whether its view has been destroyed.
  */
 package com.alvebex.core.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * 是否已经销毁View
      */
     private boolean isDestroyedView = false;
+    /**
+     * 是否已上报页面开始且尚未上报结束
+     */
+    private boolean pageStarted = false;
+    /**
+     * 上报页面开始时使用的名称，页面结束时沿用
+     */
+    private String startedPageName;
 
     /** 构造页面View */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId){
@@ -86,12 +96,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is read again here, so leave it unchanged between resume and pause to keep
-        // start and end calls paired.
-        if (analyticsEnabled) {
-            // getInstance returns the most recently constructed CoreAnalyticsManager, and it is
-            // null if none has been constructed.
-            CoreAnalyticsManager.getInstance().onPageEnd(getAnalyticsPageName());
+        // Only a start that was really sent gets an end, whatever the flag or the name is by now.
+        if (pageStarted) {
+            reportPageEnd();
         }
     }
 
@@ -99,12 +106,58 @@
     public void onResume() {
         super.onResume();
         if (analyticsEnabled) {
-            CoreAnalyticsManager.getInstance().onPageStart(getAnalyticsPageName());
+            reportPageStart();
         }
     }
 
     /**
-     * 设置是否统计页面
+     * 获取统计管理器，不存在时记录警告
+     *
+     * @param event    未能上报的事件，用于警告内容
+     * @param pageName 页面名称
+     * @return 统计管理器，可能为null
+     */
+    private CoreAnalyticsManager findAnalyticsManager(String event, String pageName) {
+        // getInstance returns the most recently constructed CoreAnalyticsManager, and it is null if
+        // none has been constructed.
+        CoreAnalyticsManager manager = CoreAnalyticsManager.getInstance();
+        if (manager == null) {
+            Log.w(getClass().getSimpleName(), "No CoreAnalyticsManager has been constructed, page "
+                    + event + " not reported: " + pageName);
+        }
+        return manager;
+    }
+
+    /**
+     * 上报页面结束，名称与上报开始时一致
+     */
+    private void reportPageEnd() {
+        String pageName = startedPageName;
+        // Cleared first, so a failing call cannot leave the page marked as started.
+        pageStarted = false;
+        startedPageName = null;
+        CoreAnalyticsManager manager = findAnalyticsManager("end", pageName);
+        if (manager != null) {
+            manager.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * 上报页面开始，成功后才记录，以便页面结束时配对
+     */
+    private void reportPageStart() {
+        String pageName = getAnalyticsPageName();
+        CoreAnalyticsManager manager = findAnalyticsManager("start", pageName);
+        if (manager == null) {
+            return;
+        }
+        manager.onPageStart(pageName);
+        startedPageName = pageName;
+        pageStarted = true;
+    }
+
+    /**
+     * 设置是否统计页面，上报从下次onResume起生效；已上报开始的页面仍会上报结束
      *
      * @param analyticsEnabled true:统计页面
      */
@@ -113,7 +166,7 @@
     }
 
     /**
-     * 设置统计页面名称
+     * 设置统计页面名称，上报从下次onResume起使用新名称；已上报开始的页面仍以原名称结束
      *
      * @param analyticsPageName pageName
      * @return fragment
